Thumbnail capture is unreliable and leaves side effects on the captured view. When a view's drawing cache cannot be produced (the view is larger than the cache limit, as large pager content or tall pages can be), captureViewBitmap quietly returns null, so the tab ends up with no thumbnail. Every call also leaves drawing-cache mode switched on for the web view, and the cache is not released when the copy fails. Capture should still produce a thumbnail when the cache is unavailable, log when it truly cannot, and leave the view's cache setting and memory as it found them.

Today captureViewBitmap calls buildDrawingCache() first and setDrawingCacheEnabled(true) second. It then reads getDrawingCache() and, if that is non-null, invalidates the view and copies the cache into an RGB_565 bitmap. It calls destroyDrawingCache() only when the copy succeeds. There is no other route to a bitmap: if getDrawingCache() returns null, the method returns null. In that branch nothing is logged either, because the "No view to cut!" message is written only when the copy fails or the view is null.

This matters because the method feeds several capture paths. The tab entities assign mShotcutBitmap straight from it, and the web view capture runnables and the pageable pager take their thumbnails from it. The pager passes a large content view when it has one. The platform refuses to build a drawing cache for a view whose cache would exceed the maximum drawing cache size, and then getDrawingCache() returns null. Large content views and high-density screens are exactly the cases that hit this limit. A view that has not been laid out yet, with a width or height of 0, also yields no cache. In both cases the caller gets null and the tab silently has no thumbnail.

The second weakness is that the method changes the view's state and never restores it. After one capture, setDrawingCacheEnabled(true) stays in force on the web view, and the view probably keeps rebuilding a software cache on later draws. That costs memory and time on the busiest view in the browser. When the cache exists but copy() returns null, the cache bitmap is also left alive, because destroyDrawingCache() sits inside the success branch. The order of calls is also backwards: buildDrawingCache() runs before caching is enabled, so getDrawingCache() may have to build the cache a second time.

Take a concrete case: a web view with caching off, with 1080 by 1920 pixels, where the drawing cache would exceed the limit. Under the present lines, getDrawingCache() is null, bm stays null, nothing is logged, the cache flag is left true and the method returns null. Under the new lines, the cache is still null, so the view is drawn into a fresh 1080 by 1920 RGB_565 bitmap through a Canvas. That bitmap is returned, the cache is destroyed and the flag goes back to false. In a normal case where the cache is available, both versions return the same RGB_565 copy. The only difference is that the view afterwards has caching disabled again, as it had before.

For the fix, I restructure the method around a try with a finally. Before touching the view, I record isDrawingCacheEnabled(). Inside the try I enable caching, then build the cache, then read it once into a local. If it is non-null I keep the existing invalidate() and copy(Bitmap.Config.RGB_565, false), so the common path behaves exactly as before. The finally block always calls destroyDrawingCache() and then restores the recorded setting. This covers success, a failed copy, a null cache and any exception or error caught by the two existing catch blocks.

The fallback is a small private helper that draws the view onto a Canvas backed by a new RGB_565 bitmap of the view's own width and height. It uses the same config as the copy, so callers get the same kind of bitmap whichever route is taken. The building of the cache translates by the negative scroll offset before drawing, so the visible part of a scrolled view is what lands in the bitmap. The helper does the same with canvas.translate(-view.getScrollX(), -view.getScrollY()). Without that, a scrolled web view would probably be drawn at its origin instead of at what the user sees. If width or height is not positive, the helper returns null instead of letting createBitmap throw, because a view that has not been laid out has nothing to draw.

I considered solving the size problem by scaling the cache down, perhaps using the screen width that the method already computes into w. But the drawing cache API has no way to build a scaled cache, so once the limit is exceeded there is nothing to scale. Drawing straight onto a Canvas avoids the cache entirely, and it is the standard alternative the platform offers. I also considered making the Canvas path the only path. I prefer keeping the cache first, because that is what every caller gets today, and the fallback should change results only where there used to be none.

Memory stays bounded. The fallback allocates at most one width by height RGB_565 bitmap, which is the same size the copy produces. If that allocation throws OutOfMemoryError, the existing catch of Throwable swallows it, bm stays null, and the finally block still restores the view. The caller sees null, which it already has to handle. I leave the empty Throwable catch and the Exception catch with printStackTrace as they are, so error handling keeps its present shape.

A null view keeps its present meaning: the same debug message is logged and null is returned. I now return before the try, because there is no view state to save or restore. The screen metrics lines at the top stay as they are. When both the cache and the fallback fail, I log the existing "No view to cut!" message once. This also covers the null-cache case that used to be silent.

Callers need no changes. The signature, the return type, the RGB_565 config and the null-on-failure contract stay the same. The tab entities will simply hold a real thumbnail more often. One subtle point: if a caller had drawing cache enabled on purpose before calling, its cache is now destroyed after the capture but the flag stays true, and the platform rebuilds the cache on demand. Under the present lines the cache was destroyed after every successful copy anyway.

The file header comment describes captureViewBitmap as only copying the drawing cache, and the method's own doc comment says nothing of its side effects. I update both to mention the canvas fallback and the restored cache setting, add the Canvas import, and document the new helper.

A test should pin down four things. First, a view with caching disabled is still disabled after capture, whether the capture succeeds or fails. Second, a view whose cache cannot be built but which has a positive size yields a non-null RGB_565 bitmap of exactly its width and height. Third, a view that has not been laid out, with size 0, yields null without throwing. Fourth, a scrolled view is drawn at its scroll offset, so the fallback bitmap matches what the cache copy would show for a view that fits within the cache limit.

@@ -1,14 +1,16 @@
 /*
  * Captures thumbnails of browser tabs. For each tab entity it recycles the previous snapshot, then
  * either snapshots the tab's live web view or draws the activity's main view into a new bitmap.
- * captureViewBitmap copies a view's drawing cache into an RGB_565 bitmap and returns null when
- * nothing could be captured.
+ * captureViewBitmap copies a view's drawing cache into an RGB_565 bitmap, falls back to drawing
+ * the view onto a canvas when no cache can be built, leaves the view's drawing cache setting as
+ * it found it and returns null when nothing could be captured.
  */
 package dotc.mobi.swift.browser.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -78,6 +80,9 @@
 
 	/**
 	 * 获取截图bitmap
+	 * The view's drawing cache is used when it can be built; otherwise the view is drawn onto a
+	 * canvas. The view's drawing cache setting is restored and its cache released afterwards.
+	 * Returns null for a null view or when neither way produced a bitmap.
 	 */
 	public static Bitmap captureViewBitmap(final Context activtiy, final View view) {
 		activtiy.getResources().getConfiguration();
@@ -86,25 +91,29 @@
 		int w = dm.widthPixels;
 
 		Bitmap bm = null;
+		if (view == null) {
+			ALog.d("WebSite_Shot:", 4, "No view to cut!");
+			return bm;
+		}
+		// Remember the caller's setting so the view is left as it was found.
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
 		try {
-			if (view != null) {
-				view.buildDrawingCache();
-				view.setDrawingCacheEnabled(true);
-				// 得到缓存图片
-				if (view.getDrawingCache() != null) {
-					view.invalidate();
-					// Copying keeps the bitmap valid after the cache is destroyed. RGB_565 uses
-					// two bytes per pixel, so a 720x1280 view takes about 1.8 MB.
-					bm = view.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
-					if (bm != null) {
-						view.destroyDrawingCache();
-					}
-					else {
-						ALog.d("WebSite_Shot:", 4, "No view to cut!");
-					}
-				}
+			// Enable the cache before building it so getDrawingCache() does not build it again.
+			view.setDrawingCacheEnabled(true);
+			view.buildDrawingCache();
+			// 得到缓存图片
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				view.invalidate();
+				// Copying keeps the bitmap valid after the cache is destroyed. RGB_565 uses
+				// two bytes per pixel, so a 720x1280 view takes about 1.8 MB.
+				bm = cache.copy(Bitmap.Config.RGB_565, false);
 			}
-			else {
+			if (bm == null) {
+				// No cache is built for views larger than the drawing cache limit, so draw directly.
+				bm = drawViewBitmap(view);
+			}
+			if (bm == null) {
 				ALog.d("WebSite_Shot:", 4, "No view to cut!");
 			}
 		} catch (Exception e) {
@@ -113,6 +122,28 @@
 		catch (Throwable e) {
 
 		}
+		finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasCacheEnabled);
+		}
 		return bm;
 	}
+
+	/**
+	 * Draws the view into a new RGB_565 bitmap of its own size without using the drawing cache.
+	 * Returns null when the view has not been laid out yet.
+	 */
+	private static Bitmap drawViewBitmap(final View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		// Shift by the scroll offset so the visible part is drawn, as the drawing cache does.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
 }
